The canvas grid in the studio is fixed: it always splits the canvas into thirds, and it appears only while an item is being adjusted. A screen that needs quarters, or a grid that stays up while the user plans a layout, has no way to ask for it, and no screen can turn the grid off.

Let callers choose the number of columns and rows, from one to twelve each, with out-of-range values brought to the nearest limit. Also let them choose whether the grid is hidden, shown during adjustments, or always shown. Alignment guides and the default behaviour must stay as they are.

The grid and the alignment guides are both painted by drawGestureIndicators. Its first statement returns when gestureLayer.isAdjusting() is false, so nothing is painted outside an adjustment. When an adjustment is running, drawGrid is called unconditionally, before the centre, edge and spacing lines. One condition therefore decides two different things: whether the guides make sense, and whether the user wants a grid.

The spacing is just as rigid. drawGrid makes four calls to drawDashedLine, with positions written as canvasWidth / 3f, 2 * canvasWidth / 3f and the same two fractions of canvasHeight. On a 900x1200 canvas this gives vertical lines at x=300 and x=600 and horizontal lines at y=400 and y=800. No property or parameter changes those fractions.

I want two independent settings: when the grid is painted, and how finely it divides the canvas. For the first I prefer an enum, GridMode, over a pair of booleans. Two flags such as "enabled" and "always" would allow a combination that contradicts itself, namely disabled but always shown. HIDDEN, ADJUSTING and ALWAYS are the three states that mean something, and ADJUSTING is the default because it is what the code does today.

For the second setting I keep gridColumns and gridRows readable from outside, but they can be changed only through setGridDivisions, which takes both. A caller that switches from thirds to a 4x2 grid then never passes through a 4x3 grid, and the view is asked to redraw once. It also gives the range check a single place. Separate public setters would have to repeat both the clamping and the redraw request.

The limits are 1 and 12. One column means a single undivided part, so no vertical lines are needed, and that is a useful way to ask for horizontal lines only. Zero has to be ruled out because it is meaningless as a number of parts. The upper limit exists because each grid line is painted as many short dashes with a fixed on-screen length, so a careless value in the hundreds would cost a lot of drawLine calls and give an unreadable canvas. I clamp out-of-range values instead of throwing, since a wrong grid count is cosmetic and should not crash an editing session.

In drawGrid the four fixed calls become two loops, over 1 until gridColumns and 1 until gridRows. The position is i * canvasWidth / gridColumns.toFloat(), where the multiplication is done on integers first and the division on floats. With three columns this evaluates 1 * 900 / 3f and 2 * 900 / 3f, the same arithmetic as the present expressions, so the default lines land on exactly the same coordinates. The dash length, the gap and the stroke width keep being divided by canvasFactor.

As an example, take the 900x1200 canvas and a caller that wants four columns and two rows. Under the present lines the caller still gets x=300 and x=600 with y=400 and y=800, because there is nothing to set. With the new code, setGridDivisions(4, 2) gives vertical lines at x=225, x=450 and x=675 and one horizontal line at y=600. An out-of-range call such as setGridDivisions(0, 40) is stored as 1 and 12, which gives no vertical lines and eleven horizontal ones, 100 units apart.

In drawGestureIndicators I read isAdjusting() once and derive a second value, showGrid, from the mode. The method returns early only if neither the guides nor the grid are wanted. After the two concat calls the grid is painted if showGrid is true, and the guide lines are painted only if an adjustment is running. Keeping the guides behind isAdjusting matters, because in ALWAYS mode the method now gets past the early return with no gesture active, and the helper could still hold lines from the last one.

HIDDEN must not be implemented as an early return for the whole method. A user who switches the grid off still expects an item to show its centre and edge lines while it is dragged. With HIDDEN and an adjustment in progress, showGrid is false and isAdjusting is true, so the guides are painted alone and in the same order as before.

ALWAYS also opens a case that cannot be reached outside a gesture today: a draw that happens before the canvas has a size. For that mode I ask isCanvasReady(), so the grid waits until the view and the canvas both have non-zero dimensions. ADJUSTING deliberately does not get this extra condition, so that its result depends on isAdjusting() alone, as now.

The less obvious part is redrawing. With hardware acceleration, a child view that invalidates itself does not cause its parent's draw to run again. During an adjustment something evidently refreshes the container, but a permanent grid has to follow the canvas on pan, zoom and panel movement as well. The relight screen, for instance, calls setContainerPadding with animation switched on, and a grid painted once would probably stay behind while the canvas slides to its new place.

updateTotalMatrix is the right place for that request, since it refills totalMatrix, and the grid is painted through that matrix. I call postInvalidate() there only in ALWAYS mode, so the other two modes ask for no extra frames. I also skip the call while PictureTransitionView.isTransitioning() is true, because the layout code probably holds back its own redraw for the same reason. It still has to be checked that a redraw follows the end of a transition, otherwise the grid could show its old position until the next matrix change.

The gridMode setter and setGridDivisions each request a redraw as well, and both return early when nothing changes. Without that request, switching to HIDDEN would leave the old grid on screen until something else invalidated the view. Existing callers are not affected: the new members are additions, and setContainerPadding keeps its signature, which matters because the relight code calls it from Java with all four arguments. The comments that promise a thirds grid, or no drawing at all outside an adjustment, have to be reworded.

A test should pin down the defaults first: on a 900x1200 canvas with an adjustment running, the grid lines start at x=300, x=600, y=400 and y=800, and without an adjustment nothing is painted. It should then cover the 4x2 positions, the clamping of 0 and 40 to 1 and 12, and the three modes with and without an adjustment, including HIDDEN still painting the guides. One more case should check that a matrix change in ALWAYS mode invalidates the container and that the same change in ADJUSTING mode does not add a request.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of layer views that share one fitted canvas area and one combined transform, and
- * draws alignment guides over them. computeCanvasLayout fits the canvas size into the view, fills
+ * draws alignment guides and a grid over them; gridMode and setGridDivisions control the grid.
+ * computeCanvasLayout fits the canvas size into the view, fills
  * the viewport bounds and canvasInitMatrix, and pushes viewport and canvas size to every layer.
  * The gesture transform (containerMatrix, replaced through the controller's listener) and the
  * panel-padding transform (panelAdjustMatrix) are combined into totalMatrix, which each layer
@@ -91,6 +92,24 @@
     //辅助线路径
     private val dashLinePath = Path()
 
+    /**
+     * When the grid is painted. The alignment guides do not depend on it.
+     */
+    var gridMode = GridMode.ADJUSTING
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Number of equal parts the grid splits the canvas into; changed through setGridDivisions.
+     */
+    var gridColumns = DEFAULT_GRID_DIVISIONS
+        private set
+    var gridRows = DEFAULT_GRID_DIVISIONS
+        private set
+
     //调出的底部panel高度
     var currentPaddingBottom = 0f
     /**
@@ -181,46 +200,62 @@
             }
         }
         updateViewPortRect()
-    }
-
-    /**
-     * Draws nothing unless the gesture layer reports an adjustment in progress. After both
+        // A permanent grid has to follow the canvas even when no adjustment is redrawing this view.
+        if (gridMode == GridMode.ALWAYS && !PictureTransitionView.isTransitioning()) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * The guide lines need an adjustment in progress, while the grid follows gridMode. After both
      * concats, coordinates are in canvas units, which is why line widths and dash lengths are
      * divided by the combined scale to keep a fixed on-screen size.
      */
     private fun drawGestureIndicators(canvas: Canvas, gestureAdjustHelper: GestureAdjustHelper) {
-        if (!gestureLayer.isAdjusting()) return
+        val isAdjusting = gestureLayer.isAdjusting()
+        val showGrid = when (gridMode) {
+            GridMode.HIDDEN -> false
+            GridMode.ADJUSTING -> isAdjusting
+            GridMode.ALWAYS -> isCanvasReady()
+        }
+        if (!isAdjusting && !showGrid) return
         canvas.save()
         canvas.concat(totalMatrix.matrix)
         canvas.concat(canvasInitMatrix.matrix)
-        drawGrid(canvas)
-        val color = ResourceUtils.getColor(R.color.color_ffff00)
-        gestureAdjustHelper.getCenterLines().forEach {
-            drawGestureLine(canvas, it, color = color)
-        }
-        gestureAdjustHelper.getEdgeLines().forEach {
-            drawGestureLine(canvas, it, color = color)
-        }
-        gestureAdjustHelper.getSpacingLines().forEach {
-            drawGestureLine(canvas, it, color = color, gapLength = ViewUtils.dpIntToPx(2))
+        if (showGrid) drawGrid(canvas)
+        if (isAdjusting) {
+            val color = ResourceUtils.getColor(R.color.color_ffff00)
+            gestureAdjustHelper.getCenterLines().forEach {
+                drawGestureLine(canvas, it, color = color)
+            }
+            gestureAdjustHelper.getEdgeLines().forEach {
+                drawGestureLine(canvas, it, color = color)
+            }
+            gestureAdjustHelper.getSpacingLines().forEach {
+                drawGestureLine(canvas, it, color = color, gapLength = ViewUtils.dpIntToPx(2))
+            }
         }
         canvas.restore()
     }
 
     /**
-     * Thirds grid in canvas units; on a 900x1200 canvas the vertical lines sit at x=300 and x=600
-     * and the horizontal ones at y=400 and y=800.
+     * Grid of gridColumns by gridRows equal parts in canvas units; with 3 by 3 on a 900x1200
+     * canvas the vertical lines sit at x=300 and x=600 and the horizontal ones at y=400 and y=800.
      */
     private fun drawGrid(canvas: Canvas, canvasFactor: Float = totalMatrix.scale * canvasInitMatrix.scale) {
         val dashLength = ViewUtils.dpIntToPx(4) / canvasFactor
         val gapLength = ViewUtils.dpIntToPx(4) / canvasFactor
         linePaint.strokeWidth = ViewUtils.dpToPx(0.5f) / canvasFactor
         //竖线
-        drawDashedLine(canvas, canvasWidth / 3f, 0f, canvasWidth / 3f, canvasHeight.toFloat(), dashLength, gapLength)
-        drawDashedLine(canvas, 2 * canvasWidth / 3f, 0f, 2 * canvasWidth / 3f, canvasHeight.toFloat(), dashLength, gapLength)
+        for (i in 1 until gridColumns) {
+            val x = i * canvasWidth / gridColumns.toFloat()
+            drawDashedLine(canvas, x, 0f, x, canvasHeight.toFloat(), dashLength, gapLength)
+        }
         //横线
-        drawDashedLine(canvas, 0f, canvasHeight / 3f, canvasWidth.toFloat(), canvasHeight / 3f, dashLength, gapLength)
-        drawDashedLine(canvas, 0f, 2 * canvasHeight / 3f, canvasWidth.toFloat(), 2 * canvasHeight / 3f, dashLength, gapLength)
+        for (i in 1 until gridRows) {
+            val y = i * canvasHeight / gridRows.toFloat()
+            drawDashedLine(canvas, 0f, y, canvasWidth.toFloat(), y, dashLength, gapLength)
+        }
     }
 
     /**
@@ -545,6 +580,19 @@
         return box
     }
 
+    /**
+     * Splits the grid into columns by rows equal parts. Both values are limited to
+     * 1..MAX_GRID_DIVISIONS; 1 draws no line in that direction.
+     */
+    fun setGridDivisions(columns: Int, rows: Int) {
+        val newColumns = columns.coerceIn(1, MAX_GRID_DIVISIONS)
+        val newRows = rows.coerceIn(1, MAX_GRID_DIVISIONS)
+        if (newColumns == gridColumns && newRows == gridRows) return
+        gridColumns = newColumns
+        gridRows = newRows
+        postInvalidate()
+    }
+
     fun setMatrixBox(matrixBox: MatrixBox) {
         canvasGestureController.applyMatrixBox(matrixBox)
     }
@@ -620,7 +668,25 @@
         return box
     }
 
+    enum class GridMode {
+        /** Never painted. */
+        HIDDEN,
+
+        /** Painted only while an adjustment is in progress. */
+        ADJUSTING,
+
+        /** Painted whenever the canvas has a size. */
+        ALWAYS
+    }
+
     companion object {
+        private const val DEFAULT_GRID_DIVISIONS = 3
+
+        /**
+         * Upper limit for grid columns and rows; every line is drawn dash by dash.
+         */
+        const val MAX_GRID_DIVISIONS = 12
+
         /**
          * Where a new sticker goes: createFocusMatrix of the container, widthRatio its share of
          * the view's width.
